The image grid adapter has its capacity of nine fixed in code. A screen that needs a different limit cannot have one. The adapter also cannot tell its host how many images it holds or how much room is left, so the host has to count its own list and repeat the nine itself. `getItem` is broken as well: it reads a list that nothing ever fills, so any call throws. I want the capacity chosen at construction, with nine staying the default for existing callers. I also want the adapter to answer count and room questions, and `getItem` to return the image at a position.

The adapter keeps one list, `mDatas`, that mixes image strings with a trailing Integer resource id for the plus tile. `setLists` clears it, copies the caller's strings in, and appends the tile while `mDatas.size() < 9`. Otherwise it sets `isEnought` to true and adds no tile. The nine sits in that comparison, and the class comment describes the grid as "up to nine images". Both activities that host the adapter build it with the two-argument constructor and feed it their `result` list. Any other screen that wants, say, three images has no way to ask for that.

The second gap is how the adapter answers questions about itself. `getItem` returns `mList == null ? null : mList.get(position - 1)`. `mList` is a private list that the adapter never adds to. So `getItem(0)` asks for index -1 and `getItem(1)` asks for index 0 of an empty list, and both throw an index exception. Anything that goes through the usual adapter-view item lookup, such as a click handler calling `getItemAtPosition`, would probably crash. There is also no way to learn how many images are bound, whether the grid is full, or how many more the add tile may accept. A host that opens an image picker from the add tile therefore has to keep its own arithmetic against a hard-coded nine. That can drift from the adapter.

I keep a single purpose: the adapter owns its capacity and reports on it. Concretely, it gets a `maxCount` that is fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a public default of nine, so every current caller gets exactly the behaviour it has today. `setLists` compares against `maxCount` instead of the literal. I make the field final because nothing should change the capacity while the grid is live. Changing it at runtime would force a decision about images already over the new limit, and no caller needs that.

I also considered a setter for the capacity that rebuilds `mDatas`. That path could leave the plus tile in the wrong state unless it is handled carefully, and it duplicates what `setLists` already does. A constructor argument is simpler and matches how the activities already create the adapter once. A non-positive `maxCount` would make `setLists` treat an empty list as full and show an empty grid with no way to add anything. I reject such a value with an `IllegalArgumentException` rather than silently producing a dead grid.

To decide what each position means, I pull the "is this the add tile" test into one method, `isAddTile`. It is true only when the grid is not full, `mDatas` is not empty, and the position is the last index. Today `getView` encodes the same rule twice with ternaries on `isEnought` inside a `position == mDatas.size() - 1` branch. The rule is: the last entry gets `itemsOnClick` and hides the delete button unless the grid is full, in which case it is just another image. Expressing that as `isAddTile(position)` with a plain if/else gives identical outcomes. On the add tile the listener is set and delete is hidden. On every image, including the last one of a full grid, the listener is cleared and delete is visible. The comment above the branch mentions "the ninth image", so it needs rewording.

`getItem` then returns `mDatas.get(position)` for images and null for the add tile. Handing back the Integer resource id would look like data to a caller and invite a bad cast. Null is the honest answer for a position that holds no image. This is a visible change: a call that throws today now returns a value. That is the point of the fix. The private `mList` field stays declared; it simply is no longer read by `getItem`.

The query methods go at the end of the class. `getMaxCount` returns the capacity. `getImageCount` takes `mDatas.size()` and subtracts one when the grid is not full and the list is non-empty, because in that state the last entry is always the tile. `getRemainingCount` is `maxCount - getImageCount()`, clamped at zero. `isFull` returns `isEnought`. `getImages` returns a fresh list of the first `getImageCount()` entries cast to String. Those entries all come from the `ArrayList<String>` passed to `setLists`, so the cast holds. The tile is excluded by the count, and returning a copy keeps callers from mutating `mDatas` behind the adapter's back.

Before `setLists` is ever called, `mDatas` is empty and `isEnought` is false. `getImageCount` must not return -1 there, hence the `count > 0` guard. In that state it returns 0, `getRemainingCount` returns the full capacity, `isFull` is false, and `isAddTile` is false for every position. Since `getCount` is 0, the view never asks for a position anyway.

Take the default capacity and `setLists` with four image strings. Today `mDatas` becomes the four strings plus the tile id, five entries, and `getItem(0)` throws. After the change the same five entries are built. `getItem(0)` returns the first string, `getItem(4)` returns null, `getImageCount` is 4, `getRemainingCount` is 5, and `isFull` is false.

Now take an adapter built with capacity 3 and handed three images. `mDatas.size() < 3` is false, so there are three entries, no tile, and `isEnought` is true. `isFull` is true and `getRemainingCount` is 0. Tapping delete on position 1 runs the unchanged listener. It removes that entry, sees `isEnought`, appends the tile, and clears the flag. The grid then holds two images plus the tile, `getImageCount` is 2, and `getRemainingCount` is 1. The listener's comment speaks of nine and eight images, so I rephrase it in terms of `maxCount` and `maxCount - 1`. The mirrored removal from the host activity is untouched.

A list longer than the capacity is passed through as it is today. With the default, ten strings give ten entries and no tile. I do not truncate, because that would change what existing callers see. The clamp in `getRemainingCount` keeps it at zero instead of going negative, and `getImageCount` reports the true ten.

Nothing else in the adapter needs to move. The class comment's mention of nine becomes "maxCount (nine by default)" and notes that the host can ask for the image count and remaining room. The `setLists` comment keeps its four-plus-one example under the default and says the tile is dropped at `maxCount` or more.

Tests should pin down that the two-argument constructor reproduces today's results for eight and nine images: nine entries with the tile last, then nine entries with no tile. They should also check that a capacity of 1 or 3 moves that boundary, and that a capacity of 0 is rejected. `getItem` should return the string at each image position and null on the tile. After deleting from a full grid, `getImageCount`, `getRemainingCount` and `isFull` should all reflect one fewer image with the tile restored. Finally, `getImages` should return the strings in grid order and be unaffected by later changes to the copy it handed out.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of up to nine images followed by a trailing add tile. setLists copies the image
- * references into mDatas and appends the plus icon's resource id while there is room, and
- * isEnought records whether the grid is full. getView shows each entry and wires the add tile to
+ * Backs a grid of up to maxCount images (nine by default) followed by a trailing add tile.
+ * setLists copies the image references into mDatas and appends the plus icon's resource id while
+ * there is room, and isEnought records whether the grid is full. The query methods at the end
+ * report the image count and the room left so the host can size its picker. getView shows each
+ * entry and wires the add tile to
  * the listener given at construction. Each image gets a delete button that edits mDatas and then
  * mirrors the removal in the hosting activity.
  */
@@ -35,23 +37,39 @@
     private View.OnClickListener itemsOnClick;
     private int addImageWidth;
     private final static int ITEM_WIDTH = 80;
+    /** Capacity used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Number of images the grid holds before the add tile goes away. */
+    private final int maxCount;
 
     public AddImageAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen capacity; maxCount must be at least 1.
+     */
+    public AddImageAdapter(Context context, View.OnClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.itemsOnClick = listener;
+        this.maxCount = maxCount;
         mContext = context;
         addImageWidth = (int) (ITEM_WIDTH * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * lists must not be null. Four images give 4 + 1 = 5 entries, the last being the plus tile;
-     * nine images add no tile and set isEnought to true.
+     * lists must not be null. With the default capacity of nine, four images give 4 + 1 = 5
+     * entries, the last being the plus tile; maxCount or more images add no tile and set
+     * isEnought to true.
      */
     public void setLists(ArrayList<String> lists) {
         mDatas.clear();
 
         mDatas.addAll(lists);
 
-        if (mDatas.size() < 9) {
+        if (mDatas.size() < maxCount) {
             isEnought = false;
             mDatas.add(R.mipmap.plus);
         } else {
@@ -65,9 +83,20 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the image string bound at position, or null for the add tile.
+     */
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position - 1);
+        return isAddTile(position) ? null : mDatas.get(position);
+    }
+
+    /**
+     * True when position holds the trailing add tile rather than an image. There is no add tile
+     * while the grid is full.
+     */
+    public boolean isAddTile(int position) {
+        return !isEnought && !mDatas.isEmpty() && position == mDatas.size() - 1;
     }
 
     @Override
@@ -92,12 +121,11 @@
         if (o != null) {
             ImgLoadUtil.displayImage(holder.addImage, o);
         }
-        // When isEnought is false the last entry is the plus tile: it gets itemsOnClick and hides
-        // delete. When full, the last entry is the ninth image, so it gets no click listener and
-        // shows delete like the others.
-        if (position == mDatas.size() - 1) {
-            holder.addImage.setOnClickListener(isEnought ? null : itemsOnClick);
-            holder.minusImage.setVisibility(isEnought ? View.VISIBLE : View.GONE);
+        // Only the add tile gets itemsOnClick and hides delete. When the grid is full there is no
+        // add tile, so the last entry is an image with no click listener and a visible delete.
+        if (isAddTile(position)) {
+            holder.addImage.setOnClickListener(itemsOnClick);
+            holder.minusImage.setVisibility(View.GONE);
         } else {
             holder.addImage.setOnClickListener(null);
             holder.minusImage.setVisibility(View.VISIBLE);
@@ -107,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry bound at this position. If the grid was full the plus tile
-                // comes back, so deleting from 9 images leaves 8 images plus the tile. The same
-                // index is then removed from the host activity's list, so both lists must match
-                // index for index.
+                // comes back, so deleting from a full grid of maxCount images leaves
+                // maxCount - 1 images plus the tile. The same index is then removed from the host
+                // activity's list, so both lists must match index for index.
                 mDatas.remove(position);
                 if (isEnought) {
                     mDatas.add(R.mipmap.plus);
@@ -126,6 +154,40 @@
         return convertView;
     }
 
+    /** Number of images the grid can hold. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of images currently bound, not counting the add tile. */
+    public int getImageCount() {
+        int count = mDatas.size();
+        if (!isEnought && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /** How many more images fit before the grid is full; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /** True when the grid holds maxCount or more images and shows no add tile. */
+    public boolean isFull() {
+        return isEnought;
+    }
+
+    /** A copy of the bound image strings in grid order, without the add tile. */
+    public ArrayList<String> getImages() {
+        int count = getImageCount();
+        ArrayList<String> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add((String) mDatas.get(i));
+        }
+        return images;
+    }
+
     private class ViewHolder {
         ImageView addImage;
         ImageView minusImage;
